The insert SQL for projectData is spelled out in full twice, once for each conflict behaviour, so every column change has to be made identically in two very long strings. The table, columns and placeholders should be stated once, with both resulting statements staying exactly as they are today.

createQuery picks one of two string literals by statementVariant. Both name the same table, the same fifteen columns from id to syncState and the same fifteen placeholders; the only real difference is INSERT OR IGNORE against INSERT. That difference is buried at the start of two very long lines. If a column is added to one literal and missed in the other, the two variants stop agreeing, and the mistake is hard to spot by eye because the compiler sees only text.

I put the common tail, from INTO through the closing parenthesis of VALUES, in a private constant, and let createQuery choose only the verb. Passing the whole SQL in through the constructor would also remove the switch, but ProjectDaoImpl builds this adapter with an int, 0 for its insertion adapter and 1 inside its upsert helper, and those calls should keep compiling untouched. With just two outcomes left, a conditional expression says it more plainly than a switch whose branches repeat each other.

The condition has to stay "0 or anything else", not "0 or 1", since the present default branch covers every nonzero value. With 0, the present lines return text beginning INSERT OR IGNORE INTO `projectData` (`id`, and the new ones join INSERT OR IGNORE to a tail that starts with a space and INTO, giving the same characters. With 1, both give INSERT INTO `projectData` (`id`, and so on; a 2 would give that as well. The leading space in the constant matters, because without it the verb and INTO would run together.

The column order must not move either, as the placeholders are filled by position. The remark about a list insert stopping at the first conflicting row still holds for the plain INSERT, so I keep it beside the choice of verb. A test should compare createQuery for variants 0 and 1 with the two complete statements as they read now, which pins the spacing, the column order and the placeholder count together.

@@ -19,6 +19,13 @@
  */
 public final class ProjectDataInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
+     * Everything after the INSERT verb, shared by both variants: the table, its columns and one
+     * placeholder per column, in the order in which the values are bound.
+     */
+    private static final String INTO_PROJECT_DATA =
+            " INTO `projectData` (`id`,`projectId`,`temperature`,`measuredValue`,`manualValue`,`manualUnit`,`deviceType`,`wortAlcoholCorrected`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`notes`,`label`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Fixed at construction; every value other than 0 selects the plain INSERT, under which a
      * conflicting row aborts the statement with an exception instead of being skipped.
      */
@@ -36,14 +43,10 @@
     @Override
     public final String createQuery() {
         // variant 0 skips rows whose key already exists
-        switch (this.statementVariant) {
-            case 0:
-                return "INSERT OR IGNORE INTO `projectData` (`id`,`projectId`,`temperature`,`measuredValue`,`manualValue`,`manualUnit`,`deviceType`,`wortAlcoholCorrected`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`notes`,`label`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // Under this text, inserting a list stops at the first conflicting row and the
-                // exception propagates to whoever called insert.
-                return "INSERT INTO `projectData` (`id`,`projectId`,`temperature`,`measuredValue`,`manualValue`,`manualUnit`,`deviceType`,`wortAlcoholCorrected`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`notes`,`label`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // Under the plain INSERT, inserting a list stops at the first conflicting row and the
+        // exception propagates to whoever called insert.
+        final String verb = this.statementVariant == 0 ? "INSERT OR IGNORE" : "INSERT";
+        return verb + INTO_PROJECT_DATA;
     }
 
 
